Analytics posts use an HTTP client with no connect or read timeout, so a server that accepts a connection but never answers, or a network that silently drops packets, can keep the sending thread waiting indefinitely. Bootup, click and impression events then pile up behind a single stuck request. Each post should give up after a sensible default time and report failure the same way other errors do today. The package should also be able to change those limits, including turning them off, without having to replace the client entirely.

Today every send goes through postJson, which asks createHttpClient for a client and calls execute on it. createHttpClient simply returns a new DefaultHttpClient built with its no-argument constructor, and nothing in this class sets a connection or socket timeout on it. Without those parameters the client waits as long as the operating system lets it, both to open the connection and to read the response. On a mobile network that can mean a very long wait, or no end at all, when a server or proxy accepts the connection and then says nothing.

postJson already has a clear failure contract. Any exception is logged and the method returns 0, which callers treat as a non-2xx code. A timeout in this client shows up as an exception from execute, a connect or socket timeout, so the existing catch already handles it correctly. What is missing is only the limit itself. No change to the error path or to the return codes is needed.

I want a default that applies to every post without callers having to do anything, and a package-level way to adjust it. Two int fields, connectionTimeoutMs and socketTimeoutMs, initialised from two constants set to 15000 milliseconds, give a bound that is generous for a small JSON post but still finite. The fields are volatile because the tracker probably sends from a background thread while configuration may happen on another. A package-private setTimeouts(int, int) sets both values and rejects negative values with an IllegalArgumentException. Zero is allowed and means wait without limit, which is how HttpConnectionParams interprets it. That gives the old behaviour to anyone who really wants it.

The code suggests two ways to attach the timeouts. One is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I rule that out because a client given its own params does not fill in its usual defaults, such as protocol version and content charset, and relies on fallbacks instead. That is a quiet change to how requests go out, and I do not want it. The other way is to keep new DefaultHttpClient() exactly as it is and then set the two timeouts on client.getParams(). That leaves every other default alone and changes only the waiting behaviour. I put that step in a small package-private applyTimeouts(HttpParams) method, so a subclass that overrides createHttpClient to supply a different client can apply the same limits to its own parameters with one call.

I read the values when each client is created, not when the object is constructed. That matches how getAuthHeader and getBaseUrl already behave: keys and test mode are read again on every request, so a change takes effect on the next event. A call to setTimeouts therefore affects the next post and leaves any post already in flight unchanged, and I say so in its comment.

Take a bootup event sent while the server host is unreachable and SYN packets are dropped. With the current lines, execute blocks inside connect for as long as the platform allows, and sendBootup does not return in any bounded time. With the new lines, connect gives up after 15000 ms, the resulting exception is caught and logged, and sendBootup returns 0. Now suppose the connection succeeds but the server never writes a response. Today the read blocks with no limit. Afterwards the read fails once 15000 ms pass without data, and the result is again 0. A healthy server that answers 200 within a second still produces 200, exactly as before.

For the setter, setTimeouts(5000, 8000) makes the next client connect within 5000 ms and read within 8000 ms. setTimeouts(0, 0) removes both limits. setTimeouts(-1, 5000) throws and leaves the current values unchanged, because the check runs before either field is assigned. I validate both arguments first so a half-applied pair cannot happen.

Other parts of the file need updating to stay accurate. The header comment says only that a send returns postJson's status code, so I add that every post is bounded by a connect and a read timeout. The postJson comment explains when 0 comes back, so I add that a timeout ends the same way. The comment on createHttpClient now has to say that the default client carries the timeouts and point subclasses to applyTimeouts. Two imports from org.apache.http.params are needed for HttpParams and HttpConnectionParams. That package ships with the same HTTP library the file already uses, so I bring in no new dependency.

Callers are unaffected at the source level. The tracker builds the class with its no-argument constructor and uses only the AnalyticsApi methods, which keep their signatures and return values. The only difference a caller notices is that a stuck request now returns 0 after a bounded wait instead of never returning. That is the point of the task, and it reuses a result callers already handle. The request headers, body and endpoints stay the same, so nothing on the server side depends on this.

A test should subclass the class and override createHttpClient to return a client whose params it can inspect. After calling applyTimeouts on that client's params, it can check that HttpConnectionParams.getConnectionTimeout and getSoTimeout both read 15000 by default. It can also check that after setTimeouts(5000, 8000) a freshly created client reports those two values. Another case should pin down that a negative argument throws and leaves the earlier values intact, and that zero is accepted. A last test can point the client at a local socket that accepts and never replies, with a short timeout, and check that sendClick returns 0.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as HTTP POSTs. Each public send builds the endpoint from the base URL
  * chosen by test mode plus the event path, takes the app and client keys from AdManager's
- * settings, and passes both to postJson. It returns postJson's status code.
+ * settings, and passes both to postJson. It returns postJson's status code. Every post is
+ * bounded by a connect and a read timeout, so an unresponsive server cannot hold the caller.
  */
 package com.ads.core;
 
@@ -15,6 +16,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 // internal class
@@ -22,9 +25,24 @@
 class AnalyticsApiImpl implements AnalyticsApi {
 
     /**
+     * Default time in milliseconds to wait for a connection to the analytics server.
+     */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for response data once connected.
+     */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+
+    private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
      * Posts the data as JSON with Basic auth, Base64 without line breaks, built from
      * "appKey:clientKey". Returns the status code, or 0 on any exception, so callers see a failure
-     * as a non-2xx code. The client's connections are closed once the code is read.
+     * as a non-2xx code. A post that cannot connect or read its response within the configured
+     * timeouts ends in such an exception and returns 0 as well. The client's connections are
+     * closed once the code is read.
      */
     private int postJson(final String authHeader, final String endpoint, final JSONObject data) {
         HttpPost method = new HttpPost(endpoint);
@@ -71,10 +89,34 @@
     }
 
     /**
-     * Package-private factory, so a subclass can supply another HttpClient for every post.
+     * Package-private factory, so a subclass can supply another HttpClient for every post. The
+     * default client carries the current timeouts; a subclass can give its own client the same
+     * limits through {@link #applyTimeouts(HttpParams)}.
      */
     HttpClient createHttpClient() {
-        return new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
+        return client;
+    }
+
+    /**
+     * Writes the timeouts current at call time into the given client parameters.
+     */
+    void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+    }
+
+    /**
+     * Sets how long a post waits to connect and to read, in milliseconds. Zero waits without
+     * limit. Takes effect on the next post; a post already in flight keeps its limits.
+     */
+    void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
